Removing several numbers from a group, or several groups, is only possible one id at a time. A caller that needs more has to write its own loop, and the first failing delete ends that loop with an exception, leaving the caller to work out which items are already gone.

Let callers hand over a list of group number ids or group ids in one call. One failing id must not stop the others, and the answer must say which ids were deleted and why the rest were not. Cancellation must still stop the work. The existing single deletes keep working as they do.

The two deletes in this data source each take exactly one id. deleteGroupNumber passes its groupNumber to apiServices.deleteGroupNumber inside getResult, and deleteGroup does the same with its id and apiServices.deleteGroup. Both return a String, so a failed request has no place in the return type and probably surfaces as an exception thrown by getResult. The repository calls each of them with a single id today, so clearing out several members or several groups means a loop outside this class.

Such a loop handles partial failure badly. Suppose a caller runs deleteGroupNumber over the ids 4, 7 and 9, and the request for 7 fails. Entry 4 is gone, the exception leaves the loop at 7, and 9 is never tried. The caller holds one exception and no record of what was deleted, although a delete on the server cannot be taken back by the client. I want the loop to live here, next to the calls it repeats, and to hand back a full account.

With the new deleteGroupNumbers, the same list gives deletedIds of 4 and 9, and failures with one entry that maps 7 to the exception its delete threw. The caller can show a message for 7, drop 4 and 9 from the screen, and retry only the keys of failures. deleteGroups gives the same kind of answer for whole groups. Both return GroupBulkDeleteResult, a small data class declared beside the data source, because the question is identical in both cases and only the meaning of the id differs.

One request that carries all the ids would be cheaper, but it needs an endpoint that accepts a list of ids, and I have no evidence that the server offers one. I therefore repeat the existing single deletes. The bulk methods go through deleteGroupNumber and deleteGroup instead of calling apiServices directly, so each request still runs inside getResult and fails in the same way as a single delete. The loop itself sits in one private helper, deleteEach, which receives the delete to run as a suspend function. Without it, the error handling would exist twice and could drift apart.

The requests run one after another. Running them concurrently would shorten a long list, but it would send a burst of deletes at the server and make the order of the outcome harder to reason about. Going through the ids in order also keeps deletedIds and failures in the order of the request. The price is that, with no connection at all, every id is still tried and each one ends up in failures. I accept that, because stopping at the first failure would bring back the very problem I want to remove, and this code has no reliable way to tell a lost connection from a single rejected id.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would record it as a failed id and carry on with the next one after the screen that asked for the work is gone. deleteEach catches it first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. This relies on getResult letting cancellation through without wrapping it in another exception, which is probably so but should be checked in ApiWrapper2.

Two inputs deserve attention. An empty list sends no request and returns an empty deletedIds and an empty failures. A list that names an id twice, such as 4 and 4, is reduced with distinct, so one request goes out and deletedIds holds 4 once. Without that, the second delete would address an entry that no longer exists and might be reported as a failure, and the same id would then appear on both sides of the result.

The signatures and bodies of deleteGroupNumber and deleteGroup stay as they are, so the repository needs no change until it wants the bulk form. The comment at the top of the file does need one: it says that each method runs its single call inside getResult and returns what getResult yields, and that is no longer true of every method. It should say that the bulk deletes run one such call per id and report each outcome.

A test should use a fake ApiServices that fails for one id in the middle of the list, and should check that the later id is still requested and that failures holds exactly the failing one. Further cases should pin down that a repeated id causes one request, that an empty list causes none, and that a CancellationException leaves the bulk call at once with no further requests. Both bulk methods need the mixed case, so that a mix-up between the two endpoints would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group and conference endpoints of ApiServices. Group ids choose which group to read,
- * rename, delete or extend, and lists of numbers travel as the data of a BaseRequest. Each method
- * runs its single call inside getResult, inherited from ApiWrapper2, and returns what getResult
- * yields, typed by the method's signature.
+ * rename, delete or extend, and lists of numbers travel as the data of a BaseRequest. Apart from
+ * the bulk deletes, each method runs its single call inside getResult, inherited from ApiWrapper2,
+ * and returns what getResult yields, typed by the method's signature. The bulk deletes run one such
+ * call per id and report the outcome of each.
  */
 package com.welsavex.data.remote.datasource
 
@@ -12,6 +13,16 @@
 import com.welsavex.data.remote.model.response.GroupNumberResponseModel
 import com.welsavex.data.remote.model.response.GroupResponseModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a bulk delete. Every requested id is either in [deletedIds] or a key of [failures],
+ * where it maps to the exception its delete threw. Both keep the order of the request.
+ */
+data class GroupBulkDeleteResult(
+    val deletedIds: List<Int>,
+    val failures: Map<Int, Exception>
+)
 
 class GroupRemoteDataSource @Inject constructor(private val apiServices: ApiServices) :
     ApiWrapper2() {
@@ -50,6 +61,14 @@
 
     }
 
+    /**
+     * Deletes several number entries, where deleteGroupNumber deletes one. A failing entry does not
+     * stop the others.
+     */
+    suspend fun deleteGroupNumbers(groupNumbers: List<Int>): GroupBulkDeleteResult {
+        return deleteEach(groupNumbers) { groupNumber -> deleteGroupNumber(groupNumber) }
+    }
+
     suspend fun setGroupName(id: Int, name: String): String {
         return getResult {
             // Named arguments fix which value is the id and which is the new name.
@@ -63,6 +82,14 @@
             apiServices.deleteGroup(id)
         }
 
+    }
+
+    /**
+     * Deletes several groups, where deleteGroup deletes one. A failing group does not stop the
+     * others.
+     */
+    suspend fun deleteGroups(ids: List<Int>): GroupBulkDeleteResult {
+        return deleteEach(ids) { id -> deleteGroup(id) }
     }
 
     suspend fun getGroup(): List<GroupResponseModel> {
@@ -81,4 +108,27 @@
             apiServices.getGroupById(id)
         }
     }
+
+    private suspend fun deleteEach(
+        ids: List<Int>,
+        delete: suspend (Int) -> String
+    ): GroupBulkDeleteResult {
+        val deletedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+
+        // A repeated id is deleted once, since a second delete would find nothing left.
+        for (id in ids.distinct()) {
+            try {
+                delete(id)
+                deletedIds.add(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is no failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+
+        return GroupBulkDeleteResult(deletedIds, failures)
+    }
 }
